The coordinates field on the Others screen often stays empty with no explanation. When the user grants location access from the dialog, nothing appears until the screen is opened again. When the device has no cached position, the only trace is a log line.

The field should fill as soon as access is granted, and a current position should be looked up when no cached one exists. It should say when a lookup is running, when access was denied and when no position could be found, and tapping it should try again. Known coordinates keep their two-line format.

The location part of this screen has one good path and several silent ones. If a permission is already granted and `lastLocation` returns a fix, `tvLatLan` receives latitude and longitude on two lines. In every other case the field is never written, so the user sees whatever the layout starts with and cannot tell a refusal from a missing position.

The first cause is where the permission answer goes. `getCurrentLocation` calls `ActivityCompat.requestPermissions` with `requireActivity()` and the request code 1001, then returns. That delivers the answer to the activity rather than to this fragment. The existing comment admits the consequence: the method is called only from `onViewCreated`, so after a grant the coordinates appear only when the view is created again.

The second cause is that `lastLocation` is only a cache. It can be null even when permission is granted, for example on a device where nothing has asked for a position recently. The present success listener answers null with the log text "Location is null", and the failure listener also only logs. Both are endings where the user could be told something, and the null case is one where a position may still be obtainable.

For the permission answer I register a launcher through `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The fragment then receives the result itself, and on any grant it calls `getCurrentLocation` again. That method repeats its own permission check before reading, so the callback needs no second copy of the reading code. The launcher has to be a property, because registration must happen before the fragment is created and `onViewCreated` is too late for it.

An alternative is to keep the request as it is and re-read the location in `onResume`, since the dialog pauses and resumes the activity. I decide against that. It would run on every return to the screen, and it could not tell a fresh refusal from an ordinary resume, so a denial message would need extra state. Overriding `onRequestPermissionsResult` in the fragment would not help either while the request is made on the activity.

The callback treats one granted permission as success. The dialog asks for fine and coarse access, and a user may allow only the coarse one. With fine false and coarse true, the map contains a true value and the read goes ahead. With both false, the field shows "Location permission denied." and, on a second line, "Tap here to try again." An empty result map, which an interrupted request can produce, lands in the same branch and leaves the tap as the way forward.

For a missing cached fix I call the client's own `getCurrentLocation` with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Balanced power suits an information screen and also works with coarse access, whereas high accuracy would cost more battery for a label that nobody navigates by. A subscription to continuous updates is the other option, but it needs its own removal logic and delivers more than the single position wanted here. I keep the cached read first because it is cheap and already serves the common case.

A fresh lookup can take several seconds, which raises the question of its lifetime. I keep a `CancellationTokenSource` in `locationCancellation` and cancel it in `onDestroyView`, just before `binding` is set to null, so the device does not keep computing a position for a screen that is gone. There is also a gap between the cached read and the fresh request: if the cached read returns null after the view is destroyed, nothing would be left to cancel a new request. The null branch therefore starts one only while `binding` is not null.

Tapping the field calls `getCurrentLocation` again, which covers both kinds of failure with one handler. If access is still missing it asks again, and if access is present it repeats the cached read and, when needed, the fresh one. Two quick taps could start two fresh lookups, so `requestFreshLocation` cancels the earlier one first. A cancelled lookup may end with a null location, and that null must not write "Location unavailable." over the newer lookup's progress text, so the null branch checks whether its own token was cancelled.

Take a device with access granted and a cached fix of 12.97 and 77.59. Today the field becomes "12.97\n77.59". Afterwards it shows "Getting location..." until the cached read answers and then the same "12.97\n77.59", because the formatting expression moves unchanged into `showLocation`. Now take the same device with no cached fix, but able to find itself at 12.5 and 77.25. Today the field is never written. Afterwards it shows the progress text and then "12.5\n77.25".

If the user refuses permanently, the system may return a denial without showing the dialog, and a tap then leads back to the same message. I accept that, since enabling access in the system settings and tapping the field afterwards does work. Opening the settings from here would need a reliable way to distinguish a permanent refusal from a dismissed dialog, and that is more than this field justifies.

`DashboardActivity` creates this screen with `OthersFragment()`, and that still works because the constructor takes no arguments and everything new is private. One thing still has to be checked: whether the hosting activity reacts to request code 1001, since the answer no longer arrives under that code. It probably does not, because the number exists only at this one call. The new texts are constants in the class rather than string resources, which keeps the work in one place, but they should move to resources if the app is translated.

The new request sits in its own method, away from the visible permission check, so lint would report a missing permission there. I suppress that warning on `requestFreshLocation` alone, because it is reached only from the success listener of `getCurrentLocation`, after the check has passed. The `lastLocation` call stays in the same method as the check and needs no suppression.

Tests should substitute the location client and pin down the visible text for each outcome. A cached fix must give the two-line text without a fresh request, and a null cached fix must start exactly one. A null or failed fresh result must give the unavailable message. A grant of coarse access alone must lead to a read without recreating the view, and a full refusal must give the denied message. Destroying the view during a lookup must cancel its token, and a cached null that arrives after destruction must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of app information inside the base fragment's container: links to the policy
  * pages and to the contact, device-info and bank-details screens, the installed version name and
- * the device's last known coordinates. onViewCreated builds the view, creates the location client
+ * the device's coordinates, taken from the last known fix or, when there is none, from a fresh one.
+ * Tapping the coordinates reads them again. onViewCreated builds the view, creates the location client
  * and then fills the location and version fields and wires the clicks. Policy links open
  * WebViewActivity with the page URL under a per-link extra key plus a "TrackKey" label, while the
  * other links go through handleRedirection. The binding is shared by every method and is cleared
@@ -10,17 +11,20 @@
 package com.ri.rechargeportal.presentation.others
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.FragmentOthersBinding
 import com.ri.rechargeportal.presentation.bank.DrawerBankDetailsActivity
@@ -40,6 +44,25 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Receives the answer to the permission dialog in this fragment, so that a grant fills the
+     * coordinates at once. It is a property because registration must happen before the fragment
+     * is created.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // Fine or coarse access alone is enough, as in getCurrentLocation.
+        if (grants.values.any { granted -> granted }) {
+            getCurrentLocation()
+        } else {
+            binding?.tvLatLan?.text = LOCATION_DENIED
+        }
+    }
+
+    /** Cancels the latest request for a fresh fix; null while none has been started. */
+    private var locationCancellation: CancellationTokenSource? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +112,11 @@
             handleRedirection(DeviceInfoActivity::class.java)
         }
 
+        // Reads the location again, or asks again when the permission is still missing.
+        binding?.tvLatLan?.setOnClickListener {
+            getCurrentLocation()
+        }
+
         binding?.tvBankDetails?.setOnClickListener {
             handleRedirection(DrawerBankDetailsActivity::class.java)
         }
@@ -122,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a lookup that is still running, since no view is left to show its result.
+        locationCancellation?.cancel()
+        locationCancellation = null
         binding = null
         super.onDestroyView()
     }
@@ -138,39 +169,81 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Asks for both permissions and returns without reading a location on this pass. Since
-            // this private method is called only from onViewCreated, the coordinates appear only
-            // when the view is created again after a grant.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // Asks for both permissions and returns without reading a location on this pass. After
+            // a grant, locationPermissionLauncher calls this method again to read it.
+            locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1001
+                )
             )
             return
         }
 
+        binding?.tvLatLan?.text = LOCATION_SEARCHING
         // lastLocation gives the cached fix rather than a new one, and it can be null when no fix
-        // is known; that case is only logged.
+        // is known; a fresh one is requested in that case.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    Log.d(
-                        "CurrentLocation",
-                        "Latitude: ${location.latitude}, Longitude: ${location.longitude}"
-                    )
-                    // Puts latitude and longitude on separate lines. For example, 12.97 and 77.59
-                    // display as "12.97\n77.59".
-                    binding?.tvLatLan?.text = "" + location.latitude.toString() + "\n" + location.longitude.toString()
+                    showLocation(location)
                 } else {
                     Log.e("CurrentLocation", "Location is null")
+                    // After onDestroyView nothing would cancel the request, so none is started.
+                    if (binding != null) {
+                        requestFreshLocation()
+                    }
                 }
             }
             .addOnFailureListener { e: Exception ->
                 Log.e("CurrentLocation", "Failed to get location: ${e.localizedMessage}")
-            }
+                binding?.tvLatLan?.text = LOCATION_UNAVAILABLE
+            }
+    }
+
+    /**
+     * Looks up a new fix when no cached one is known. It is called only after getCurrentLocation
+     * has checked the permission, which lint cannot tell from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        // Balanced power also works when only coarse access is granted.
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        )
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    showLocation(location)
+                } else if (!cancellation.token.isCancellationRequested) {
+                    // A cancelled lookup may end with null too, but must not touch the field.
+                    Log.e("CurrentLocation", "Fresh location is null")
+                    binding?.tvLatLan?.text = LOCATION_UNAVAILABLE
+                }
+            }
+            .addOnFailureListener { e: Exception ->
+                Log.e("CurrentLocation", "Failed to get fresh location: ${e.localizedMessage}")
+                binding?.tvLatLan?.text = LOCATION_UNAVAILABLE
+            }
+    }
+
+    private fun showLocation(location: Location) {
+        Log.d(
+            "CurrentLocation",
+            "Latitude: ${location.latitude}, Longitude: ${location.longitude}"
+        )
+        // Puts latitude and longitude on separate lines. For example, 12.97 and 77.59
+        // display as "12.97\n77.59".
+        binding?.tvLatLan?.text = "" + location.latitude.toString() + "\n" + location.longitude.toString()
+    }
+
+    private companion object {
+        const val LOCATION_SEARCHING = "Getting location..."
+        const val LOCATION_DENIED = "Location permission denied.\nTap here to try again."
+        const val LOCATION_UNAVAILABLE = "Location unavailable.\nTap here to try again."
     }
 
 }
